Place search delivers its answers in whatever order they arrive. When a slow reply for an earlier query comes in after the reply for a later one, the caller receives outdated suggestions last. The same can happen with the details of two places chosen in quick succession. Text typed while details are loading also still counts towards the search that the choice has ended.

An answer should never follow the answer to a later request of the same kind, and choosing a place should end its search immediately, including any suggestions still on their way. Completion must still be reported for every request.

The service turns each call into an independent Places task and forwards whatever comes back. In findAutoCompletePredictions the success listener maps the response and calls onSuccessListener with no check on whether a later query has already been answered. Network replies have no guaranteed order, so the order in which the caller receives lists is the order of arrival, not the order of typing.

Take the queries "Ja" and then "Jakarta", where the reply for "Jakarta" arrives first. Under the present lines onSuccessListener runs with the "Jakarta" predictions and then runs again with the "Ja" predictions. A caller that shows the last list it receives ends up with suggestions for text that is no longer in the search box. Nothing in the callback tells the caller which query a list belongs to, so the service is the right place to solve this.

getPlacesDetails has the same weakness. If place A is chosen and then place B, and the answer for B arrives first, the SavedLocation for A is delivered last. This is arguably worse than a stale list, because the caller may then hold a location the user has moved away from.

There is a second, related problem in the session token. The fetch uses autoCompleteSessionToken, but the token is only regenerated in the complete listener. Until then, any new query still carries the token of the search that the choice has ended. Once the fetch completes, the following queries get another token, so one round of typing is split across two sessions. Two overlapping fetches also share one token, and each completion regenerates it, so the second completion can break up a search that has just begun.

Both problems come from treating the session as a bare token in a field instead of as a search with a beginning and an end. I therefore introduce a small private SearchSession that owns its token and the numbering of its queries. A query remembers the session it was sent in. Choosing a place takes the current session for the fetch and puts a new one in its place before the request is sent, so everything typed afterwards belongs to the new search.

For the ordering I have to choose a rule. The strict one is to deliver only the answer to the newest query sent. That is simple, but someone who types steadily would then see no suggestions until they pause, because every reply would already be outdated by another keystroke. The milder rule is to drop an answer only when a later request has already been answered. Replies that arrive in order are then still delivered one by one, and only the ones that would go backwards disappear. I take the milder rule.

RequestOrder implements it with two counters. next gives each request a number, and accept compares that number with the highest one answered so far. In the example, "Ja" gets 1 and "Jakarta" gets 2. When "Jakarta" is answered first, lastAnswered becomes 2, and the later reply for "Ja" fails the check because 1 is less than 2. If the replies come in order, accept(1) and accept(2) both return true and both lists are delivered.

Failures must go through the same check as successes. If the newer query succeeds and the older one then fails, reporting that error would put a message over a valid list. Conversely, when the newest query fails first, an older list arriving afterwards does not answer what the user typed last, so recording a failure as an answer is correct as well. The same reasoning holds for detail fetches, so I use one RequestOrder for them on the service itself, since fetches belong to different sessions and have to be compared across them.

Predictions need one further condition. After a place is chosen, a reply from the ended search should not reopen a list of suggestions, even if it is the newest query of that search. acceptsPredictions therefore first compares the remembered session with searchSession by identity, and only then asks the order. One consequence is that if the detail fetch fails, suggestions that were still on their way at the moment of the choice are lost, and the caller has only the list it already had plus the failure. I accept that, because the next keystroke brings a new list.

onCompleteListener stays unconditional in both methods. LocationPickerActivity constructs this service, and it probably uses completion to hide a progress indicator, so a request that never completes from its point of view would be a regression. This is also why I do not cancel outdated requests through the Places cancellation support. Cancelling would save some traffic, but a reply that has already arrived could still be waiting for its listener, so the order check would be needed anyway. Leaving the tasks to finish keeps the completion behaviour exactly as simple as it is.

The counters need no locking. Task listeners registered without an executor run on the main thread, and the two lookups are probably called from there too, since they follow user input. It still has to be checked that no caller starts several detail fetches on purpose and expects every result, because a result that arrives out of order is now dropped. For a picker where one place is chosen at a time, that seems unlikely.

One limit remains. If the caller clears the search box without sending another query, nothing supersedes the last one, and its reply is still delivered. The service has no way to learn about that through the two lookups, so it stays the caller's responsibility.

Tests should hold the tasks open and complete them in a chosen order. With two queries answered in reverse, only the second list may arrive, while completion runs twice; answered in order, both lists arrive. An older failure after a newer success must stay silent. For details, reversed answers must deliver only the later place. A query sent while a fetch is pending must carry a different token from the fetch, and the query after that fetch completes must still carry the same token as the one before it. Finally, a prediction reply that arrives after a choice must trigger completion only. Since setupClient obtains the client from Places.createClient, the test has to replace that static call.

@@ -1,10 +1,12 @@
 /*
  * Searches places through the Google Places SDK and turns the results into app models. setupClient
- * must run first, because it creates the client and the first session token, and both are
+ * must run first, because it creates the client and the first search session, and both are
  * lateinit. findAutoCompletePredictions sends the typed query, limited to the session's country,
  * and maps each prediction to a LocationModel. getPlacesDetails then fetches the name, address and
- * coordinates for one chosen id, using the same token. When that fetch ends, it swaps in a fresh
- * token.
+ * coordinates for one chosen id, using the token of the same search. That choice ends the search,
+ * so a new session starts as soon as the fetch is sent. An answer that arrives after the answer to
+ * a later request of its kind is dropped, and so are predictions of a search that has ended; the
+ * complete listener still runs for every request.
  */
 package com.veltevik.messenger.activities.location.service
 
@@ -29,17 +31,21 @@
     private val fields = listOf(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG)
     private lateinit var placesClient: PlacesClient
     /**
-     * Shared by prediction and detail requests so they count as one session; replaced after every
-     * detail fetch.
+     * The search in progress. Its token is shared by the queries and by the detail fetch that ends
+     * the search, so they count as one session; replaced as soon as a place is chosen.
      */
-    private lateinit var autoCompleteSessionToken: AutocompleteSessionToken
+    private lateinit var searchSession: SearchSession
+    /**
+     * Orders the detail fetches across sessions, so an earlier choice cannot overwrite a later one.
+     */
+    private val detailRequests = RequestOrder()
 
     /**
      * Call before any lookup; both lookups read the fields set here.
      */
     override fun setupClient(){
         placesClient = Places.createClient(context)
-        generateAutoCompleteToken()
+        searchSession = SearchSession()
     }
 
     override fun getPlacesDetails(
@@ -48,10 +54,14 @@
         onFailureListener: (Exception) -> Unit,
         onCompleteListener: () -> Unit
     ) {
-        // The current token ties this fetch to the predictions requested with it.
-        val request = FetchPlaceRequest.builder(model.id, fields).setSessionToken(autoCompleteSessionToken).build()
+        // The token of the ended search ties this fetch to the predictions requested with it.
+        // Anything typed from here on belongs to a new session, even while the fetch is running.
+        val endedSession = endSearchSession()
+        val fetchNumber = detailRequests.next()
+        val request = FetchPlaceRequest.builder(model.id, fields).setSessionToken(endedSession.token).build()
         placesClient.fetchPlace(request).apply {
             addOnSuccessListener { response ->
+                if (!detailRequests.accept(fetchNumber)) return@addOnSuccessListener
                 val locationData = SavedLocation().apply {
                     lat = response.place.latLng!!.latitude
                     lng = response.place.latLng!!.longitude
@@ -61,12 +71,10 @@
                 onSuccessListener(locationData)
             }
             addOnFailureListener { exception ->
-                onFailureListener(exception)
+                if (detailRequests.accept(fetchNumber)) onFailureListener(exception)
             }
-            // Runs after success and after failure, so the token is renewed either way and the
-            // next search starts a new session.
+            // Runs after success and after failure, also when the answer itself was dropped.
             addOnCompleteListener {
-                generateAutoCompleteToken()
                 onCompleteListener()
             }
         }
@@ -78,32 +86,77 @@
         onFailureListener: (Exception) -> Unit,
         onCompleteListener: () -> Unit
     ) {
+        // Remembered for the listeners, because searchSession may be another one by then.
+        val session = searchSession
+        val queryNumber = session.queries.next()
         val request = FindAutocompletePredictionsRequest.builder().apply {
             setQuery(query)
             // The qualified reference calls the service's private helper from inside the builder's
             // apply block.
             setCountry(this@GMSLocationService.getCountry())
         }.apply {
-            setSessionToken(autoCompleteSessionToken)
+            setSessionToken(session.token)
         }.build()
         placesClient.findAutocompletePredictions(request).apply {
             addOnSuccessListener { response ->
+                if (!acceptsPredictions(session, queryNumber)) return@addOnSuccessListener
                 val locationModel = response.autocompletePredictions?.map { model ->
                    LocationModel.create(model)
                 } ?: emptyList()
                 onSuccessListener(locationModel)
             }
             addOnFailureListener { exception ->
-                onFailureListener(exception)
+                if (acceptsPredictions(session, queryNumber)) onFailureListener(exception)
             }
+            // Runs for every query, also when the answer itself was dropped.
             addOnCompleteListener {
                 onCompleteListener()
             }
         }
     }
 
-    private fun generateAutoCompleteToken(){
-        autoCompleteSessionToken = AutocompleteSessionToken.newInstance()
+    /**
+     * Puts a new session in place of the current one and returns the one that has ended.
+     */
+    private fun endSearchSession(): SearchSession {
+        val endedSession = searchSession
+        searchSession = SearchSession()
+        return endedSession
+    }
+
+    /**
+     * True when the search is still in progress and no later query of it has been answered yet.
+     */
+    private fun acceptsPredictions(session: SearchSession, queryNumber: Int): Boolean {
+        return session === searchSession && session.queries.accept(queryNumber)
+    }
+
+    /**
+     * One search, from the first typed query to the choice of a place.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val queries = RequestOrder()
+    }
+
+    /**
+     * Numbers requests of one kind and refuses an answer once a later request has been answered.
+     * Answers that arrive in order are all accepted. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
     }
 
     /**
